A chart started with startAnimation redraws on a timer until every layer reports that its animation is done, and then it quietly stops. Nothing outside the view can tell when that moment comes. A controller that wants to act once the chart has settled has to guess a delay or poll the layers itself, for example to show details, enable touch handling or chain a second animation. The chart should be able to tell an interested party once when an animation it started runs to completion. It should not do so when the animation is stopped or cut short because the view leaves the screen.

Today startAnimation cancels any running timer and records drawStartTime. It then asks isAnimationFinished(0). If some layer is still busy, it schedules a Timer that fires every ANIMATE_INTERVAL milliseconds and posts runAnimation to the handler. runAnimation checks isAnimationFinished with the elapsed time. Once every layer agrees, it cancels the timer, sets it to null and invalidates one last time. That point is the only place where the view knows the animation ended naturally, and the knowledge is thrown away. The other path to "finished" is the immediate case in startAnimation, where no timer starts at all.

I want a small callback. I'll add a nested public interface, OnAnimationFinishedListener, with one method that receives the ChartView. It goes with a field, a getter and a setter. A single listener matches how the rest of the view works, with one x axis painter, one y axis painter and one layer list. A list of listeners would be more machinery than the controllers seem to need. I considered letting layers signal completion themselves through paint, but each layer only knows about itself. The "all layers finished" decision already lives in isAnimationFinished, so the notification belongs next to it.

The notification fires in exactly two places. In runAnimation, the existing timer != null guard stays. A local flag records that this tick is the one that cancelled the timer. After invalidate, the listener is called. The guard matters for the queued case. Runnables posted by the timer can still reach the handler after stopAnimation or onWindowVisibilityChanged has cleared the timer. In that case timer is null, so no notification goes out for an animation that was interrupted. The same guard keeps the listener from firing twice, because every tick after the one that cancels the timer sees it null.

In startAnimation, when isAnimationFinished(0) is already true, no timer starts and the code falls through to the single invalidate. That is a completion too, and a caller waiting for the callback would otherwise wait forever. So I keep the result in a local, and after invalidate I call the listener when it was finished at time zero. The existing comment says a single redraw follows, and I'll extend it to mention the immediate notification. One consequence is that isAnimationFinished returns true when either axis painter is missing. Starting an animation before both axes are set therefore reports completion at once, which is consistent with there being nothing to animate.

I call the listener after invalidate in both places deliberately. The listener might restart the animation or change layers. Doing so after the final invalidate has been requested keeps the old frame request intact and avoids reordering the existing behaviour. Restarting from inside the callback is safe in runAnimation, because timer is already null when the listener runs, so startAnimation simply creates a fresh timer. A listener that restarts from the time-zero path while every layer is always finished would recurse. That is a caller mistake, and I'll leave it undocumented in code beyond the interface's description.

stopAnimation, onWindowVisibilityChanged and onDetachedFromWindow stay as they are and do not notify. The interface comment states this explicitly, so callers don't treat the callback as a "stopped" event. Existing callers that never set a listener see no change. The field defaults to null and a private helper checks it before calling.

Take an example where one layer finishes at 500 ms. Under the present code the timer ticks every 20 ms. On the first tick where the elapsed time satisfies the layer, runAnimation cancels the timer and invalidates, and the caller learns nothing. Under the new code the same tick also calls onAnimationFinished exactly once. If stopAnimation is called at 300 ms instead, the timer is cleared. Any runnable still queued sees timer == null, and the listener is not called, in both old and new code alike. If every layer is done at time zero, the present code draws once. The new code draws once and calls the listener during startAnimation.

A test should pin down three things. First, with an always-finished layer and both axes set, startAnimation calls the listener once. Second, after stopAnimation a queued runAnimation does not call it. Third, a layer that finishes after a few ticks produces exactly one call.

@@ -34,6 +34,16 @@
 	private long drawStartTime = 0;
 	private Timer timer = null;
 	private Handler handler = new Handler();
+	private OnAnimationFinishedListener animationFinishedListener = null;
+
+	/**
+	 * Listener that is notified when an animation started with startAnimation() has finished,
+	 * meaning every layer reports its animation as finished. It is not notified when the
+	 * animation is stopped early by stopAnimation() or because the view leaves the screen.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(ChartView chartView);
+	}
 
 	private final RectF margins = new RectF();
 	private final List<ChartLayerPainter> allLayers = new ArrayList<>();
@@ -130,6 +140,18 @@
 		return coordinates;
 	}
 
+	public OnAnimationFinishedListener getOnAnimationFinishedListener() {
+		return animationFinishedListener;
+	}
+
+	/**
+	 * Sets the listener that is notified when an animation runs to completion, or null to remove
+	 * it.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		animationFinishedListener = listener;
+	}
+
 	/**
 	 * Start animation.
 	 */
@@ -139,9 +161,10 @@
 			timer = null;
 		}
 		drawStartTime = System.currentTimeMillis();
-		// Checks at time zero. When every painter is finished at once, no timer starts and a
-		// single redraw follows.
-		if (!isAnimationFinished(0)) {
+		// Checks at time zero. When every painter is finished at once, no timer starts, a
+		// single redraw follows and the listener is notified right away.
+		boolean finished = isAnimationFinished(0);
+		if (!finished) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -153,6 +176,7 @@
 			}, (long)ANIMATE_INTERVAL, (long)ANIMATE_INTERVAL);
 		}
 		invalidate();
+		if (finished) notifyAnimationFinished();
 	}
 
 	/**
@@ -186,12 +210,21 @@
 	private void runAnimation() {
 		long now = System.currentTimeMillis();
 		// Stops the timer once every layer reports finished at the elapsed time, but still
-		// invalidates so that the final frame is drawn.
+		// invalidates so that the final frame is drawn. Only the tick that cancels the timer
+		// notifies the listener, so a stopped animation does not report completion.
+		boolean finished = false;
 		if (timer != null && isAnimationFinished(now-drawStartTime)) {
 			timer.cancel();
 			timer = null;
-		}
-		invalidate();
+			finished = true;
+		}
+		invalidate();
+		if (finished) notifyAnimationFinished();
+	}
+
+	private void notifyAnimationFinished() {
+		if (animationFinishedListener != null)
+			animationFinishedListener.onAnimationFinished(this);
 	}
 
 	@Override
